The two start methods of SpeedTest repeat the same WebView setup line for line, and only the first copy carries the explanatory comments. Any fix to the setup has to be made twice and can drift. A plain start should run the same setup on a fresh WebView.

startSpeedTest and startSpeedTestWebView have the same body apart from one line. One builds a new WebView from the stored Activity and the other takes the caller's. Both then pick randomValue from nextInt(91) + 10, store code, clear serverDetected, load about:blank, enable JavaScript, database and DOM storage, install SpeedTestClient and the silent WebChromeClient, and call sendSpeedTest. The comments on the ping range, the serverDetected reset and the swallowed console messages sit only on the first copy. The Javadoc of the second method just says "Same setup as startSpeedTest". If either copy changes without the other, a plain start and a WebView-supplied start would quietly behave differently.

The copy-and-paste idiom becomes delegation. startSpeedTest becomes a single call, startSpeedTestWebView(code, new WebView(this.context)), and the setup lives once, in the method that takes a WebView. I do not extract a third private helper because startSpeedTestWebView is already exactly that helper with a public name, and both its signature and startSpeedTest's must stay as they are. The comments move with the code they describe. The Javadoc is rewritten so it no longer points back to the other method, and it notes that startSpeedTest relies on it.

The visible order changes in one small way. The WebView is now constructed before randomValue, code and serverDetected are reset, not after. Nothing reads those fields during construction, so the state at the end of the call is identical. A caller such as new SpeedTest(getActivity(), this).startSpeedTest(0) still gets a fresh WebView, code 0 and serverDetected false, and then sendSpeedTest runs. For example, startSpeedTest(0) today sets randomValue to a value from 10 to 100, code 0, and a new WebView loading the speed page. Afterwards it does exactly the same through the shared path, with the same settings and clients.

A test should check that both entry points leave serverDetected false, code equal to the argument, and randomValue within 10 to 100. It should also check that each replaces the WebViewClient and WebChromeClient on the view it ends up using.

@@ -38,6 +38,14 @@
     }
 
     public void startSpeedTest(int code) {
+        startSpeedTestWebView(code, new WebView(this.context));
+    }
+
+    /**
+     * Runs the test on a WebView the caller supplies; that view's WebViewClient and
+     * WebChromeClient are replaced. startSpeedTest uses this with a freshly created WebView.
+     */
+    public void startSpeedTestWebView(int code, WebView webView) {
         Random rand = new Random();
         // nextInt(91) gives 0 to 90, so randomValue falls between 10 and 100 and is sent as the
         // ping string for this run.
@@ -46,36 +54,13 @@
         // Resetting serverDetected makes the handler look for a server again before it reads any
         // results.
         this.serverDetected = false;
-        this.webView = new WebView(this.context);
+        this.webView = webView;
         this.webView.loadUrl("about:blank");
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDatabaseEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setWebViewClient(new SpeedTestClient());
         // Returning true marks page console messages as handled, so they are not logged.
-        this.webView.setWebChromeClient(new WebChromeClient() {
-            public boolean onConsoleMessage(ConsoleMessage cm) {
-                return true;
-            }
-        });
-        sendSpeedTest();
-    }
-
-    /**
-     * Same setup as startSpeedTest, but on a WebView the caller supplies; that view's
-     * WebViewClient and WebChromeClient are replaced.
-     */
-    public void startSpeedTestWebView(int code, WebView webView) {
-        Random rand = new Random();
-        this.randomValue = rand.nextInt(91) + 10;
-        this.code = code;
-        this.serverDetected = false;
-        this.webView = webView;
-        this.webView.loadUrl("about:blank");
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.setWebViewClient(new SpeedTestClient());
         this.webView.setWebChromeClient(new WebChromeClient() {
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 return true;
